When the configuration engine is given a new set of action values and one of them cannot be read, it fails partway through. Actions before the bad value already carry their new values, while the failing action and those after it keep their old ones. The engine is kept and reused after such a failure, so the report is left with a mix of values that nobody configured.

A reset should take effect completely or not at all. A value that cannot be read must leave every action exactly as it was, with the same error reported.

`resetValues` walks `actionMap` in report order. For each action it looks up the value under the instance name, parses it and writes the result straight into `info.entity`. If `parse` throws a `JSONException` partway through the loop, it is wrapped in a `WRException(196610, ex)` and thrown out of the loop. By then every action visited earlier already holds its new entity. The failing action and every later one still hold whatever they had before. Nothing rolls the earlier assignments back.

This matters because the engine lives longer than one call. The configuration action fetches it from the gadget's engine, calls `resetValues(kvMap)` on it, and then iterates `getActionMap()` to run the actions. When the reset throws, that run stops. The engine object stays with the gadget, though, and keeps the half-applied state for whatever uses it next.

Take two actions in report order: a filter `f1` and a property action `p1`. Before the call `f1` holds expression A and `p1` holds property set B. The new map gives `f1` a valid expression C and gives `p1` the string "{", which the property parser rejects. Today `f1` becomes C, then parsing `p1` throws, and the caller gets the `WRException`. The engine is left with C and B, a combination that was never submitted. With the change, the same input still raises the same exception, but `f1` stays A and `p1` stays B.

The fix is to separate reading from applying. A private helper first parses every action's value into a local `LinkedHashMap` keyed by instance name. It uses exactly the current rules: a null map or a missing key gives null, otherwise `parse` is applied with the action's type. A `JSONException` is wrapped in the same `WRException(196610, ex)` as today. Only after every value has been read does `resetValues` loop over `actionMap` again and assign each entity from the local map. A missing key in the local map cannot occur, because every action gets an entry, even when its value is null. As a side effect, any unchecked exception from the parsers also leaves the engine untouched, since no assignment happens until the reading loop has finished.

I also looked at an alternative the code suggests: snapshot the old entities before the loop and restore them inside the catch. That restores state only for `JSONException`, and it needs a second map plus restore logic in the error path. Reading everything first is simpler and covers every way the reading can fail.

Callers should see no difference on success. The same keys map to the same parsed entities, in the same order. A null `kvMap` still clears every action, which the constructor relies on when it is called with null for the action-definition lookup. The error code and the wrapped cause stay the same. The only observable change is what the engine holds after a failed reset. The `ConfigAtomActionInfo` objects in `actionMap` remain the same instances, so anything holding references to them is unaffected. The assignment copies an `Object` into `entity` exactly as the old direct assignment of `parse`'s result did, so the field's type needs nothing new.

The constructor still calls `resetValues(config)`. If the initial configuration contains a bad value, construction fails as before. Nothing half-built escapes there, because the object is never returned.

The comment on `resetValues` has to state the new guarantee, and the class comment should say that a new set of values replaces the old one whole or not at all. Readers of the callers can then rely on that guarantee instead of inferring it.

A test should build an engine over a report with a filter followed by a property action. It should reset with a good expression for the filter and an unparsable property value, and expect a `WRException`. It should then assert that the filter's `entity` is still the very object it held before. A second case should check that a fully valid map updates every action. A third should check that a null map sets every entity to null.

@@ -21,7 +21,8 @@
  * The configurable actions of a gadget's report (custom filter, sort and property actions found
  * in its current sheet) with the values the gadget's configuration gives them. An action's value
  * is under its instance name: an expression for a filter or sort, a property set for a property
- * action; an action without a value is not run.
+ * action; an action without a value is not run. A new set of values replaces the old one whole
+ * or not at all.
  */
 public class ConfigurationEngine {
 	private Map<String, ConfigAtomActionInfo> actionMap = new LinkedHashMap<String, ConfigAtomActionInfo>();
@@ -50,17 +51,28 @@
 
 	/**
 	 * Takes each action's value from the map; an action the map has no value for gets none.
+	 * All values are read before any is set, so a value that cannot be read leaves every
+	 * action with the value it had.
 	 */
 	public void resetValues(KVMapDef kvMap) {
+		Map<String, Object> values = readValues(kvMap);
 		for (Map.Entry<String, ConfigAtomActionInfo> e : actionMap.entrySet()) {
-			ConfigAtomActionInfo info = e.getValue();
+			e.getValue().entity = values.get(e.getKey());
+		}
+	}
+
+	/** each action's value read from the map, null for an action the map has no value for */
+	private Map<String, Object> readValues(KVMapDef kvMap) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ConfigAtomActionInfo> e : actionMap.entrySet()) {
 			Object v = kvMap == null ? null : kvMap.get(e.getKey());
 			try {
-				info.entity = v == null ? null : parse(info.actionType, v);
+				values.put(e.getKey(), v == null ? null : parse(e.getValue().actionType, v));
 			} catch (JSONException ex) {
 				throw new WRException(196610, ex);
 			}
 		}
+		return values;
 	}
 
 	private static Object parse(Class type, Object v) throws JSONException {
